When nobody answers a ride request, the waiting dialog closes after ten minutes, and that is all that happens. The demand stays published on the server. The screen stays forced on. The user is not told why the dialog went away.

The timeout is also never withdrawn when the wait ends early, either by cancelling or by a driver responding. A leftover timer from an earlier request can therefore close a newer waiting dialog before its ten minutes are up.

An unanswered wait should end cleanly: the demand is cancelled, the screen is released and the user gets a short notice. Each wait should keep its own full ten minutes.

Today the waiting flow works like this. When a published demand departs within thirty minutes, `showDemand` stores the returned id in `dimandId`, shows `rideWattingDialog`, and queues handler message what 1 for 600,000 ms later. The caller also calls `alwaysLight` on the fragment, so the screen is held on while the user waits.

From there the wait can end three ways. The user can cancel: `onCancel` dismisses the dialog, posts the cancel request with `dimandId`, and calls `releaseLight` on success. A driver can answer: `onAction` receives `S_C_NEW_LIFT_RESPOND`, dismisses the dialog, releases the screen and opens `RidingActivity`. Or nobody answers, and what 1 fires after ten minutes.

The third path is the weak one. In `handleMessage`, case 1 only calls `rideWattingDialog.dismiss()`. The demand is never cancelled on the server, so it stays published after the user has stopped watching for it. `releaseLight` is never called, so the screen stays forced on after the dialog is gone. The user gets no message, so the dialog simply vanishes with no explanation.

The second weakness is the timer itself. Neither `onCancel` nor `onAction` removes what 1, and `showDemand` does not remove an older one before queuing a new one. Only `onDestroy` drops it. As a result, a stale timer outlives the wait it belonged to.

Here is a concrete case under the present lines. A demand A is published at 10:00, cancelled at 10:02, and a demand B is published at 10:05. A's timer still fires at 10:10 and closes B's dialog after only five minutes. B's demand stays live, and the screen stays on. At 10:15 B's own timer fires and dismisses a dialog that is already closed.

With the new lines, cancelling A at 10:02 removes what 1. `showDemand` for B also removes any leftover what 1 before scheduling its own. So nothing fires at 10:10, and B waits until 10:15. When B times out at 10:15, the dialog closes, the screen is released, B is cancelled on the server, and a toast tells the user no driver answered.

For the timeout I want the same server-side cancel that the cancel button sends, so I pull the request out of `onCancel` into a private helper. The helper reads `dimandId` into a local, clears the field, and posts `cancleLiftDemand` with the same `ParamsUtils.getCancelDemand` parameters and the same failure and error toasts as today. A flag says whether the cancel came from the timeout. On success, the user-initiated path still calls `releaseLight`, exactly as before. The timeout path instead shows the new notice.

In the timeout path, the screen is released before the request rather than on success. A wait that has timed out is over whether or not the cancel call succeeds. Keeping the screen lit because of a network failure would repeat the current problem. It also keeps `releaseLight` from being called twice on the timeout path.

I considered leaving the timeout as a pure UI dismissal and relying on the server to expire the demand. Nothing in this code suggests the server does that. The cancel button already shows that the client is expected to withdraw its own demand.

I also considered firing the cancel from the dialog's dismiss callback. However, `onAction` dismisses the same dialog when a driver responds, and that must not cancel the matched demand. An explicit timeout handler reached from case 1 keeps the three endings separate.

`onAction` also gains `mHandler.removeMessages(1)` and clears `dimandId`. The matched demand then cannot be cancelled later by a stray timer, and the timer cannot close a dialog from a later wait. `onCancel` keeps its shape: it dismisses at once, now drops the pending timeout, and then delegates to the helper with the flag off. The visible behaviour of the cancel button is unchanged apart from the timer no longer lingering.

Edge cases. If what 1 fires while `dimandId` is null, the handler still dismisses and releases, but posts nothing. That could happen if `showDemand` is probably also called from outside this class with a null id. `showDemand` is public and its only caller in this class is `startRide`; other callers, if any, still have to be checked.

Clearing `dimandId` before the request means a second cancel for the same wait sends a null id rather than repeating the first. A second cancel should not happen anyway, since the dialog is closed first.

One race remains. A driver response already in flight when the timeout cancels will still open `RidingActivity`, as `onAction` does today for any response. Settling that needs the server's view of a cancelled-then-matched demand, which is beyond this fix.

`onDestroy` already removes what 1, so a destroyed screen cannot run the timeout handler against unbound views. I update the comments on `mHandler`, `dimandId`, `showDemand`, `onCancel` and `onAction`, because they describe what 1 as only closing the dialog and `dimandId` as used only by `onCancel`. Both statements become false.

A test should pin down five things. A timed-out wait posts exactly one cancel with its own demand id, releases the screen and shows the notice. Cancelling before ten minutes leaves no what 1 queued. A driver response leaves no what 1 queued and clears the stored id. Publishing a second demand after cancelling the first keeps the second dialog open for its full ten minutes. A failed user cancel still shows "取消失败" and does not release the screen, as it does today.

@@ -124,8 +124,9 @@
 
     private ChoosePersonsDialog choosePersonsDialog;
     /**
-     * Delivers to handleMessage: what 0 is the one-minute time refresh, 1 closes the waiting
-     * dialog after ten minutes, and 10 hides the nearby-car count after 1.5 s.
+     * Delivers to handleMessage: what 0 is the one-minute time refresh, 1 ends an unanswered wait
+     * after ten minutes by closing the dialog, releasing the screen and cancelling the demand, and
+     * 10 hides the nearby-car count after 1.5 s.
      */
     private WeakHandler mHandler;
     /**
@@ -145,8 +146,9 @@
     private int estimateDistance;// 预约预估的距离
     private RideWattingDialog rideWattingDialog;
     /**
-     * Demand id returned by the last publish that opened the waiting dialog; onCancel sends it to
-     * cancel that demand.
+     * Demand id returned by the last publish that opened the waiting dialog; onCancel and the
+     * ten-minute timeout send it to cancel that demand. It is cleared once the wait ends, whether
+     * by cancel, timeout or a driver response.
      */
     private String dimandId;
     /**
@@ -608,12 +610,14 @@
     }
 
     /**
-     * Keeps the id for onCancel and schedules what 1, which closes the waiting dialog after
-     * 600,000 ms (ten minutes) if no driver responds.
+     * Keeps the id for cancelling and schedules what 1, which ends the wait after 600,000 ms (ten
+     * minutes) if no driver responds. A timeout left from an earlier wait is removed first, so it
+     * cannot close this dialog before its own ten minutes are up.
      */
     public void showDemand(String demandId) {
         dimandId = demandId;
         rideWattingDialog.show();
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000 * 60 * 10);
     }
 
@@ -694,7 +698,7 @@
                 }
                 break;
             case 1:
-                rideWattingDialog.dismiss();
+                handleWaitTimeout();
                 break;
             case 10:
                 if (carsNumber != null) {
@@ -705,13 +709,38 @@
     }
 
     /**
-     * Closes the waiting dialog at once, then cancels the stored demand; only a successful cancel
-     * releases the keep-screen-on state.
+     * Closes the waiting dialog at once and drops the pending timeout, then cancels the stored
+     * demand; only a successful cancel releases the keep-screen-on state.
      */
     @Override
     public void onCancel() {
         rideWattingDialog.dismiss();
-        NetCloud.INSTANCE.post("https://www.rideapp.example/server/rest/passenger/cancleLiftDemand", ParamsUtils.getCancelDemand(dimandId), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
+        mHandler.removeMessages(1);
+        cancelDemand(false);
+    }
+
+    /**
+     * Runs when what 1 fires: no driver answered within ten minutes. The dialog closes and the
+     * screen is released right away, since the wait is over either way, and the demand is then
+     * cancelled so it does not stay published.
+     */
+    private void handleWaitTimeout() {
+        rideWattingDialog.dismiss();
+        getView().releaseLight();
+        if (dimandId != null) {
+            cancelDemand(true);
+        }
+    }
+
+    /**
+     * Cancels the stored demand on the server and clears dimandId so it is not cancelled twice.
+     * After a user cancel, success releases the keep-screen-on state; after a timeout the screen
+     * is already released, so success only tells the user why the wait ended.
+     */
+    private void cancelDemand(final boolean timedOut) {
+        final String demandId = dimandId;
+        dimandId = null;
+        NetCloud.INSTANCE.post("https://www.rideapp.example/server/rest/passenger/cancleLiftDemand", ParamsUtils.getCancelDemand(demandId), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int code) {
                 showToast("取消失败");
@@ -724,21 +753,28 @@
 
             @Override
             public void onSuccess(FeedBackEntity bean) {
-                getView().releaseLight();
+                if (timedOut) {
+                    showToast("暂时没有司机响应，本次搭车已自动取消");
+                } else {
+                    getView().releaseLight();
+                }
             }
         });
     }
 
     /**
-     * A driver response closes the waiting dialog, releases the screen and plays a sound. The
-     * socket content is parsed into an Order, which RidingActivity receives as "pass_object".
-     * notInit makes the next onResume reset the form. Any open appointment or driving-service
-     * screens found through their static INSTANCE are finished.
+     * A driver response closes the waiting dialog, drops the pending timeout and the stored
+     * demand id, releases the screen and plays a sound. The socket content is parsed into an
+     * Order, which RidingActivity receives as "pass_object". notInit makes the next onResume reset
+     * the form. Any open appointment or driving-service screens found through their static
+     * INSTANCE are finished.
      */
     @Override
     public void onAction(SocketAction action) {
         if (action.getType() == RidingMessageType.S_C_NEW_LIFT_RESPOND) {
             rideWattingDialog.dismiss();
+            mHandler.removeMessages(1);
+            dimandId = null;
             getView().releaseLight();
             MUtils.showTipsMusic(getView().getActivity());
             Intent intent = new Intent(getView().getActivity(), RidingActivity.class);
